A creature's sound limiter has one duration shared by every sound. Calling the two-argument Ytle with a length does not apply that length to that sound alone. It overwrites the shared duration, which then governs every later sound and even sounds already playing. A short clip can make a long one look finished, and the original default is never restored. Each sound should be limited by the length it was said with, plain Ytle calls should keep using the default, and callers should be able to read, change and restore that default on purpose.

The class keeps five HeliBuffer slots, each holding a sound ID and the time it started. Ytle(int) first asks isThisHeliRunning whether the same ID sits in a slot younger than lHeliKestus. If it does not, Ytle frees every slot older than lHeliKestus, takes the first free slot and records the ID and the current time. The whole limiter therefore turns on one number, lHeliKestus, and that number is the same for every slot.

The trouble is in Ytle(int, long). It assigns lHeliPikkus to lHeliKestus and then delegates, and the comment above the assignment admits that the value stays in effect for every later call. There is also a field lHeliKestusDefault, set to 2000 in the constructor, that nothing ever reads. The intent seems to have been a default plus an override, but the override is written into the shared field, so the default is lost.

Two things go wrong. First, later plain calls inherit the last length anyone passed. Second, the shared value is applied again to slots that were filled earlier, because both the expiry loop and isThisHeliRunning compare every slot's age against the current lHeliKestus. A sound said with the default 2000 can be released early as soon as some other sound is said with a shorter length.

Here is an example under the present lines. At 0 ms, Ytle(7) is accepted with the duration at 2000. At 100 ms, Ytle(9, 300) sets lHeliKestus to 300 and is accepted. At 400 ms, Ytle(7) runs again. isThisHeliRunning computes 400 < 300, which is false, and the expiry loop sees 400 > 300 and frees the slot, so sound 7 is accepted a second time while its first play is still within its 2000 ms. A second example: Ytle(7, 500) at 0, then Ytle(8) at 1000 and Ytle(8) again at 1600. Both of the 8 calls run against 500 instead of 2000, so the second one is accepted because 600 is more than 500.

The fix I want is to make the duration a property of the slot. HeliBuffer gains a Kestus field next to HeliRidaID and TimeStarted. When a slot is taken, it records the duration the sound was said with. The expiry loop then compares each slot's age with that slot's own Kestus, and so does isThisHeliRunning. When the loop frees a slot it also zeroes Kestus, as it already zeroes the ID and the start time.

To pass the duration through, both public Ytle overloads delegate to one private method that takes the ID and a duration. This method holds what is now the body of Ytle(int). Ytle(int) passes lHeliKestus and Ytle(int, long) passes its argument, and neither writes to the field any more. The misleading comment in Ytle(int, long) becomes one that says the length belongs to that sound only. The class header comment, which says a sound is refused while its earlier slot is younger than lHeliKestus, has to say that each slot uses its own duration. The HeliBuffer comment, which lists ID and start time, gains the duration.

I considered a lighter alternative: keep the shared field and restore it from lHeliKestusDefault after the delegated call returns. That stops the leak into later plain calls. It does not help the second problem, because the slot filled with 300 would be judged by 2000 straight afterwards, and slots filled with 2000 would still be judged by 300 during the call. Only a per-slot duration gives each sound the window it asked for, and it costs one long per slot.

Some callers may have relied on the sticky behaviour, passing a length once and expecting it for all later plain calls. PredatorAju and Sodur both extend Olend and probably call Ytle, so this still has to be checked there. To keep that use possible on purpose, I add a setter for the default duration used by Ytle(int), a getter, and a reset that copies lHeliKestusDefault back. The reset finally gives that field a reader. The setter only affects slots filled afterwards; slots already taken keep the duration they were said with, and the setter's doc comment says so.

Here is the same first example under the new lines. At 0 ms, Ytle(7) fills a slot with Kestus 2000. At 100 ms, Ytle(9, 300) fills another slot with Kestus 300 and leaves lHeliKestus at 2000. At 400 ms, isThisHeliRunning sees 400 < 2000 for sound 7 and refuses it. In the same call nothing is freed, because the loop is never reached. At 450 ms, a Ytle for another ID reaches the expiry loop, and sound 9's slot is freed because 350 > 300. In the second example, the two Ytle(8) calls run against 2000, so the one at 1600 is refused because 600 < 2000.

The documented case on Ytle(int) still holds: with the duration at 2000, sound 7 said at 0 ms is refused at 1500 ms and accepted at 2500 ms. Plain calls use lHeliKestus, which stays 2000 unless the new setter changes it, and the slot records 2000, so the comparisons are the same numbers as before.

Free slots need some thought. A free slot has ID 0, start time 0 and now Kestus 0. In the expiry loop, Math.abs(aegPraegu - 0) > 0 is true, so the slot is freed again with the same zeros, which does no harm. In isThisHeliRunning, a free slot can only match when ID 0 is asked for, and the age compared with 0 using < is false, so ID 0 is still never reported as running. getVabaHeliBuffer still looks only at HeliRidaID == 0, so its doc comment stays true. The Math.abs that treats a clock moving backwards as a positive age stays as it is, and only the right-hand side of each comparison changes.

A duration of zero or less passed to the two-argument Ytle makes that slot look expired on the next pass and never running. Such a sound is then limited only by free slots, which is what the present code also does when the shared duration is set that low. I leave that alone rather than invent a clamp nobody asked for.

A test should pin down four things. A length passed to Ytle(int, long) must not change getHeliKestus. A short sound must not release a longer sound's slot early. Ytle(int) must still follow the 2000 ms example. The reset must bring back 2000 after the setter has changed it. Since the class reads System.currentTimeMillis directly, the timing cases need real sleeps or generous margins around the boundaries.

@@ -1,8 +1,9 @@
 /*
- * Limits how often sounds are "said", keeping up to five slots of sound ID and start time. Ytle
- * refuses a sound whose earlier slot is younger than lHeliKestus milliseconds, and also refuses
- * when no slot is free. It also holds simple flags: someone nearby, eyes glowing, and a flash
- * toggle.
+ * Limits how often sounds are "said", keeping up to five slots of sound ID, start time and
+ * duration. Each slot remembers the duration it was said with: Ytle(int) uses the default
+ * lHeliKestus, Ytle(int, long) uses the given length for that one sound only. Ytle refuses a
+ * sound whose earlier slot is younger than that slot's own duration, and also refuses when no
+ * slot is free. It also holds simple flags: someone nearby, eyes glowing, and a flash toggle.
  */
 package games.trafficracing;
 
@@ -67,11 +68,25 @@
 	}
 	
 	
+	/**
+	 * Default duration used by Ytle(int). Slots already taken keep the duration they were said with.
+	 */
+	public void setHeliKestus(long lKestus){
+		lHeliKestus=lKestus;
+	}
+	
+	public long getHeliKestus(){
+		return lHeliKestus;
+	}
+	
+	public void resetHeliKestus(){
+		lHeliKestus=lHeliKestusDefault;
+	}
+	
 	public boolean Ytle(int iHeliID, long lHeliPikkus){
 		
-		// The new duration stays in effect for every later call, not just this one.
-		lHeliKestus=lHeliPikkus;
-		return Ytle(iHeliID);
+		// The duration belongs to this sound only; later Ytle(int) calls keep the default.
+		return ytleKestusega(iHeliID, lHeliPikkus);
 		
 		
 	}
@@ -81,6 +96,10 @@
 	 * expired, so it is accepted again.
 	 */
 	public boolean Ytle(int iHeliID){
+		return ytleKestusega(iHeliID, lHeliKestus);
+	}
+	
+	private boolean ytleKestusega(int iHeliID, long lKestus){
 		boolean bRet=false;
 		long aegPraegu = System.currentTimeMillis();
 		
@@ -91,11 +110,12 @@
 			//aegunud kirjed vabastatakse
 			for(int i=0;i<iYTlemisiMax;i++){
 				// Math.abs makes an age measured against a clock that went backwards count as
-				// positive.
-				if(Math.abs(aegPraegu-this.ytlemised[i].TimeStarted)>lHeliKestus)
+				// positive. Each slot expires after its own duration.
+				if(Math.abs(aegPraegu-this.ytlemised[i].TimeStarted)>this.ytlemised[i].Kestus)
 				{
 					ytlemised[i].HeliRidaID=0;
 					ytlemised[i].TimeStarted=0;
+					ytlemised[i].Kestus=0;
 				}
 			}	
 				int iVabaRida=	this.getVabaHeliBuffer();
@@ -104,6 +124,7 @@
 					bRet=true;
 					ytlemised[iVabaRida].HeliRidaID=iHeliID;
 					ytlemised[iVabaRida].TimeStarted=aegPraegu;
+					ytlemised[iVabaRida].Kestus=lKestus;
 				}
 				return bRet;
 		}
@@ -119,7 +140,7 @@
 		for(int i=0;i<iYTlemisiMax;i++){
 			if( (this.ytlemised[i].HeliRidaID ==iHeli ) 
 				&& (
-					   (Math.abs(aegPraegu-this.ytlemised[i].TimeStarted) < lHeliKestus))){
+					   (Math.abs(aegPraegu-this.ytlemised[i].TimeStarted) < this.ytlemised[i].Kestus))){
 				
 				bRet=true;
 			}
@@ -141,7 +162,9 @@
 		return iRet;
 	}
 	
-	private class HeliBuffer{   //heli ID ja käivitamise aeg
+	private class HeliBuffer{   //heli ID, käivitamise aeg ja kestus
+
+		public long Kestus;
 
 		public int HeliRidaID;
 		public long TimeStarted;
